The ads test handles the sponsor apps and the click reports as raw JSON. Each check spells out string keys and conversions, finds an app through the position of its name in a second list, and refers to the app under test as entry 1 throughout. The key app_id is also misleading: in the settings it is the sponsor app's own id, while in a click report it is "7" and the sponsor app's id is request_id. Make the test read in terms of sponsor apps and click reports, with every existing check still made.

The settings entry is parsed into a list called apps whose elements are plain Gson objects, and a parallel list called names is derived from it. Every later use of a sponsor app goes back to the JSON: get, then a quoted key, then asString. The click reports have the same shape, since the dispatcher collects JSONObject bodies and the assertions call getString on them. The test works, but its intent sits behind the format of the data.

The worst of it is app_id. In the settings that key holds the sponsor app's own id. In a click report the same key holds "7", and the sponsor app's id travels as request_id. The banner check therefore compares a list of "7" and the settings' app_id against a list of the report's app_id and request_id. It is correct, but a reader has to keep two meanings of one word apart on a single line, and a later change could easily cross them without looking wrong.

I want two small types private to the test class. One stands for a sponsor app and offers its id, name, link and package name; the other stands for a click report and offers its two values. The key strings for those fields then appear once each, next to a name that says what they are, and the type tells the reader which app_id is meant. Both stay inside the test class because nothing outside needs them.

One alternative is to let Gson bind the entries to a data class. That would need field annotations or properties named after the keys, and a missing key would quietly become a null in a property declared non-null. Constants for the keys would be lighter still, but they would leave the get and asString chains and the double meaning of app_id where they are. A thin wrapper around the parsed object removes both and keeps the same Gson calls underneath.

I make the properties getters rather than values filled in at construction. Today the name is read from every entry, while the package is read only from the second one and the link and id only from the apps a check touches. Reading all four eagerly would make each entry in the settings carry every field or break the construction of the test class, which is a new demand on the data. With getters, each key is read only where a test asks for it.

The same choice matters for the click reports, for a different reason. They are created inside the dispatcher, which runs on the server's thread. If a report lacked request_id and the value were read there, the exception would arise away from the test, and the symptom would probably be a wait that never completes. With getters the body is still only parsed on that thread, as now, and a missing key still throws in the assertion that needs it.

The lookup behind the banner goes from the shown title to a position in names and then to the same position in apps. Suppose the names are A, B and C and the banner shows B: indexOf gives 1 and apps[1] is the match. Taking the first app whose name equals the title lands on the same entry, and it also agrees with indexOf if two apps share a name. A title that matches nothing gives -1 today and fails as a bad index; afterwards it fails because no element matches, which is closer to the real fault.

The second sponsor app plays a special part in this test: it is installed as a package without a launcher entry, so its link should open. At present the variable called installed holds only its package name, and the later checks return to apps[1] for the link and the id and to names[1] for the name. I let installed be the app itself, so the row check and the full-screen check say which app they mean. It remains entry 1, so the row clicked in the horizontal list stays the right one.

The full-screen part computes names minus the featured name twice, once for the assertion and once to find the row to click, the second time inside a long single-line conditional. Holding that remainder in one local makes it clear that the row index belongs to the list just asserted. With names A, B and C and A featured, the remainder is B and C and the row for B is 0; with C featured it is A and B and the row is 1. Both agree with what the present expression gives, and when B itself is featured the title is still what gets clicked.

The banner report check can become two plain assertions, one that the report's app_id is "7" and one that its request_id is the clicked app's id. They demand exactly what the paired lists demand. The only difference is that a wrong app_id stops the test before the request_id is compared, so a failure names the field at fault. For the second report I keep the check on request_id alone, because widening what is asserted is a separate decision from making it readable.

The setup for the installed package also sits on one very long line with a nested apply. Since the package name now comes from the app object, I spread that over a few lines, with the PackageInfo built first and then handed to the shadow package manager. The same package name goes into both the PackageInfo and its ApplicationInfo, as it does now. The qualifier on installed.packageName matters there, because a bare packageName inside apply means the receiver's own field.

Little else has to follow. The dispatcher still answers the click path with the same status body, and the list of reports stays a CopyOnWriteArrayList because the server's thread still fills it while the test reads. The refused report near the end only needs the first app's id, which it can now ask for by name. JsonObject has to be imported beside JsonParser. No extra test is called for, since the existing checks on links, ids, names and rows already exercise each property that the two types offer.

@@ -28,6 +28,7 @@
 import com.app.marathidictionary.mrth_act.spn_HomeActivity
 import com.app.marathidictionary.mrth_utils.AllInOneAdsUtils
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.translate.dictionary.englishtomarathitranslator.R
 import okhttp3.mockwebserver.Dispatcher
@@ -58,7 +59,7 @@
      * Click reports arrive on the server's thread while the test reads them, hence a thread-safe
      * list.
      */
-    private val clicks = CopyOnWriteArrayList<JSONObject>()
+    private val clicks = CopyOnWriteArrayList<ClickReport>()
     /**
      * The entry keyed by this package and the publisher id 30 that the settings request is
      * expected to send.
@@ -69,8 +70,29 @@
      * Mutable so a test can change what the server replies, such as a status-only body.
      */
     private var answer = settings.toString()
-    private val apps = settings.getAsJsonObject("data").getAsJsonArray("custom_ads_app_list").map { it.asJsonObject }
-    private val names = apps.map { it.get("app_name").asString }
+    private val apps = settings.getAsJsonObject("data").getAsJsonArray("custom_ads_app_list").map { SponsorApp(it.asJsonObject) }
+    private val names = apps.map { it.name }
+
+    /**
+     * One sponsor app of the settings. Each value is read when a test asks for it, so an entry
+     * needs only the fields that are used.
+     */
+    private class SponsorApp(private val entry: JsonObject) {
+        val id: String get() = entry.get("app_id").asString
+        val name: String get() = entry.get("app_name").asString
+        val link: String get() = entry.get("app_link").asString
+        val packageName: String get() = entry.get("app_package").asString
+    }
+
+    /**
+     * The body of one click report. Its app_id is not the sponsor app's id, which is sent as
+     * request_id. The values are read when a test asks for them, so a missing one fails in the
+     * test and not on the server's thread.
+     */
+    private class ClickReport(private val body: JSONObject) {
+        val appId: String get() = body.getString("app_id")
+        val requestId: String get() = body.getString("request_id")
+    }
 
     @Before
     fun serve() {
@@ -79,7 +101,9 @@
             // relies on when it moves the base URL.
             override fun dispatch(request: RecordedRequest) = when (request.path) {
                 "/Application/getAdsSettings" -> MockResponse().setBody(answer)
-                "/AP/incrementAppClick" -> MockResponse().setBody("{\"status\":\"1\"}").also { clicks += JSONObject(request.body.readUtf8()) }
+                "/AP/incrementAppClick" -> MockResponse().setBody("{\"status\":\"1\"}").also {
+                    clicks += ClickReport(JSONObject(request.body.readUtf8()))
+                }
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -119,8 +143,12 @@
     fun sponsorSettingsAreFetchedAndShownAsBannerListNativeAndFullScreenAds() {
         val activity = activity()
         // The second sponsor app is installed without a launcher entry, so its link opens instead
-        val installed = apps[1].get("app_package").asString
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = installed; applicationInfo = ApplicationInfo().apply { packageName = installed } })
+        val installed = apps[1]
+        val packageInfo = PackageInfo().apply {
+            packageName = installed.packageName
+            applicationInfo = ApplicationInfo().apply { packageName = installed.packageName }
+        }
+        shadowOf(activity.packageManager).installPackage(packageInfo)
         fetchSettings(activity)
         // The settings request posts the package and the publisher id as JSON.
         assertEquals(JSONObject("{\"package\":\"${activity.packageName}\",\"publisher_id\":\"30\"}").toString(), server.takeRequest().body.readUtf8())
@@ -132,13 +160,14 @@
         CustomAdsClass.loadBannerAds(activity, banner)
         val title = banner.findViewById<TextView>(R.id.app_title).text.toString()
         // The banner may show any sponsor app, so the app is looked up by the title it shows.
-        val app = apps[names.indexOf(title)]
+        val app = apps.first { it.name == title }
         banner.findViewById<View>(R.id.install_txt).performClick()
-        assertEquals(app.get("app_link").asString, nextStarted().dataString)
+        assertEquals(app.link, nextStarted().dataString)
         waitUntil { clicks.isNotEmpty() }
         // Each click is reported with "7" as app_id and the clicked sponsor app's id as
         // request_id.
-        assertEquals(listOf("7", app.get("app_id").asString), listOf(clicks[0].getString("app_id"), clicks[0].getString("request_id")))
+        assertEquals("7", clicks[0].appId)
+        assertEquals(app.id, clicks[0].requestId)
 
         val list = FrameLayout(activity)
         CustomAdsClass.loadOfferHorizontalAds(activity, list)
@@ -147,9 +176,9 @@
         assertEquals(names, rows.itemTexts(R.id.more_txt))
         // Row 1 is the app installed without a launcher entry, so its link opens.
         rows.getChildAt(1).performClick()
-        assertEquals(apps[1].get("app_link").asString, nextStarted().dataString)
+        assertEquals(installed.link, nextStarted().dataString)
         waitUntil { clicks.size == 2 }
-        assertEquals(apps[1].get("app_id").asString, clicks[1].getString("request_id"))
+        assertEquals(installed.id, clicks[1].requestId)
 
         val native = FrameLayout(activity)
         CustomAdsClass.loadNativeAds(activity, native)
@@ -162,11 +191,16 @@
         val shown = full.findViewById<TextView>(R.id.app_title).text.toString()
         val vertical = full.findViewById<RecyclerView>(R.id.sponserRecycler)
         // The featured app is left out of the vertical list below it.
-        assertEquals(names - shown, vertical.itemTexts(R.id.app_title))
+        val others = names - shown
+        assertEquals(others, vertical.itemTexts(R.id.app_title))
         // Clicks the second app wherever it appears: on the featured title if it is the one shown,
         // else at its row among the others.
-        if (shown == names[1]) full.findViewById<View>(R.id.app_title).performClick() else vertical.getChildAt((names - shown).indexOf(names[1])).performClick()
-        assertEquals(apps[1].get("app_link").asString, nextStarted().dataString)
+        if (shown == installed.name) {
+            full.findViewById<View>(R.id.app_title).performClick()
+        } else {
+            vertical.getChildAt(others.indexOf(installed.name)).performClick()
+        }
+        assertEquals(installed.link, nextStarted().dataString)
         full.findViewById<View>(R.id.close_img).performClick()
         assertTrue(full.isFinishing)
 
@@ -175,7 +209,7 @@
         // Nothing is asserted after this; the test passes if the 404 reply is handled without
         // throwing on the main looper.
         val before = server.requestCount
-        CustomAdsClass.setHitCount("7", apps[0].get("app_id").asString)
+        CustomAdsClass.setHitCount("7", apps[0].id)
         waitUntil { server.requestCount > before }
         Thread.sleep(200)
         idle()
